A test can make the second account do things the server accepts, but it has no proper way to check that the server refuses something. A refused request ends in a general exception with the status and the answer's text run together in its message, so a test has to pick that string apart. Let a test state that a peer's request must be refused with a given status, and then read what the server answered. An accepted request or a different refusal must fail the test. Requests that succeed and existing failure messages stay as they are.

At present `request` executes the call, reads the body as text and runs `check(response.isSuccessful)` before it parses the text as a `JSONObject`. The private `post` does the same with its own copy of those lines. When the status is not a success, `check` throws a plain `IllegalStateException`. The status code and the server's answer survive only inside its message, in the form `"$method $path -> ${response.code} $text"`.

That is enough when a refusal means the test is broken, but not when the refusal is the thing under test. Limits and permissions are part of what the server does, and a peer is a natural way to reach them: the contacts test already has a peer repeat `/contacts/resolve` `Contacts.LIMIT` times. A test that wants the peer's next request to be refused has to catch `IllegalStateException` and search its message. That catch is also too wide, because every `check` or `error` in the test code throws the same type.

Take a POST to `/contacts/resolve` that the server answers with 429 and `{"error":"limit"}`. Today the caller gets an `IllegalStateException` whose message is `POST /contacts/resolve -> 429 {"error":"limit"}`, and nothing else to look at. I want the same message on a `Refusal` whose `status` is 429 and whose `fields` give `limit` for `error`. `Refusal` extends `IllegalStateException`, so any code that catches the current type or reads the current message keeps working.

Catching `Refusal` by hand would still leave each test to deal with the request that unexpectedly succeeds, which is the easiest case to forget. So I also want a `refusal` function that takes the expected status followed by the same arguments as `request`. It returns the `Refusal` when the status matches. If the server accepts the request, it fails with a message that names the request, the expected status and the answer. With 429 expected and `{}` returned, that message is `POST /contacts/resolve was accepted, not refused with 429: {}`.

I make the expected status a required argument on purpose. If any unsuccessful status counted, a 500 from a broken handler or a 401 for a bad token would pass as the limit working. With 429 expected and a 500 answered, the function throws the `Refusal` on unchanged, so the test fails with the same text that `request` gives for that answer. Returning a status and body pair from `request` itself would be the other route, but some callers use its result directly as a `JSONObject`, and those would have to change.

Both `request` and `post` need the new exception, so the executing and parsing move into one private `answer` function that takes a label for the call and the built `Request`. The labels are `"$method $path"` and `"POST $url"`, which keeps both message formats exactly as they are. Requests made through `post` therefore also fail with a `Refusal` that carries a status. The order of steps does not change either: the text is read once, the status is checked next, and parsing comes last.

A refusal does not have to carry JSON. A server or proxy can answer 502 with a line of plain text or with nothing, and parsing that eagerly would replace the useful exception with a `JSONException`. So `Refusal` keeps the raw `text`, and `fields` parses it only when asked, giving an empty `JSONObject` if the text is not a JSON object. Successful answers are still parsed strictly, so a successful status with an unparsable body throws `JSONException` as it does now, also when it comes through `refusal`.

A test should pin down four cases: the expected status returns a `Refusal` with the right `status` and `fields`; a different unsuccessful status is thrown on; an accepted request fails with an exception that is not a `Refusal`; and a plain-text refusal gives empty `fields` while `text` keeps the original. It should also compare the message of a failed `request` with the current format, since that text is what someone reads first when a run breaks.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,13 @@
     lateinit var access: String
     lateinit var device: String
     lateinit var session: String
+
+    /** The server turned a request down: the [status] and the [text] it answered with. */
+    class Refusal(call: String, val status: Int, val text: String) : IllegalStateException("$call -> $status $text") {
+        /** The answer's fields; empty when [text] is not a JSON object. */
+        val fields: JSONObject
+            get() = try { JSONObject(text) } catch (e: JSONException) { JSONObject() }
+    }
 
     /** Signs in as the app does: Firebase's SMS code, then the server's exchange. */
     fun signIn(): Peer {
@@ -40,11 +48,21 @@
     fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
         val request = Request.Builder().url("$origin/auth/v1$path").header("Authorization", "Bearer $access")
             .method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody(JSON)).build()
-        return client.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "$method $path -> ${response.code} $text" }
-            JSONObject(text)
+        return answer("$method $path", request)
+    }
+
+    /**
+     * A [request] the server must refuse with [status]: returns the refusal, to look into its answer.
+     * A refusal with another status is thrown on, and an accepted request is an error.
+     */
+    fun refusal(status: Int, method: String, path: String, body: JSONObject? = null): Refusal {
+        val accepted = try {
+            request(method, path, body)
+        } catch (refusal: Refusal) {
+            if (refusal.status != status) throw refusal
+            return refusal
         }
+        error("$method $path was accepted, not refused with $status: $accepted")
     }
 
     fun socket(path: String, listener: WebSocketListener, headers: Map<String, String> = emptyMap()): WebSocket =
@@ -52,9 +70,13 @@
             .header("Authorization", "Bearer $access").apply { headers.forEach { (k, v) -> header(k, v) } }.build(), listener)
 
     private fun post(url: String, body: JSONObject): JSONObject =
-        client.newCall(Request.Builder().url(url).post(body.toString().toRequestBody(JSON)).build()).execute().use { response ->
+        answer("POST $url", Request.Builder().url(url).post(body.toString().toRequestBody(JSON)).build())
+
+    /** The JSON the server answers with; throws a [Refusal], which names the [call], if it is not a success. */
+    private fun answer(call: String, request: Request): JSONObject =
+        client.newCall(request).execute().use { response ->
             val text = response.body!!.string()
-            check(response.isSuccessful) { "POST $url -> ${response.code} $text" }
+            if (!response.isSuccessful) throw Refusal(call, response.code, text)
             JSONObject(text)
         }
 
